Between the engine's start and the moment it is declared ready, everything the app sends to the scripts (events, properties, the screen-on state, messages, broadcasts) goes straight to the runtime, though the engine already knows it is not ready. Each sender must check readiness itself and keep its own backlog. We want an option, off by default, to have the engine hold such sends and deliver them in their original order once it is ready, before the init listener hears of it. Starting the engine anew should drop whatever the replaced one still holds. Without the option nothing changes.

The engine has two steps to its start. `initialize` puts the new instance in place, loads the file info and starts the runtime; `prepare` sets `ready` to true and tells the request's event sink. Between the two there is an instance anyone can reach, and it can be sent to, but it does not yet call itself ready.

None of the sending methods looks at that flag. `sendEvent`, `setProperty`, `setScreenOnState`, `dispatchMessage` and `broadcast` all call `JsRuntime.get().sendToScript` at once. What the runtime does with something sent that early is its own affair; probably no script is there to take it, but I would have to check that. Either way, a sender that cares has only `isReady()` to poll, and must build its own queue around it.

The engine is the right place for that queue, because it is the one object that knows both when something is sent and when readiness arrives. If each module kept a backlog, every one would release its own at its own moment, and the order between a property set by one and an event sent by another would be lost. One queue across all five kinds keeps that order.

I make it opt-in. Holding by default would change when existing sends reach the runtime, and some code may rely on an early property going through at once. So `holdUntilReady()` switches it on for an engine, and until someone calls it `holding` is false, `send` runs the delivery immediately on the caller's thread, and the runtime gets the same kind, key and value as today. The call has to come after `initialize`, since it needs the instance; anything sent before it is not held.

For the queue entries I use a `Runnable` around the existing call, not a small record of kind, key and value. The values differ: strings for events, properties and messages, an `Object[]` for broadcasts, and whatever `getFlag()` returns for the screen state. Keeping each `sendToScript` call written with its own argument types means the same method is chosen as now, with no widening to a common type on the way.

Take `sendEvent("appSwitch", "enterForeground")`, which the app delegate sends when the app comes to the front. If it runs before `prepare`, the present code calls `sendToScript("event", "appSwitch", "enterForeground")` right there, with `ready` still false. With the option on, the call adds one entry to `heldSends` and returns, and the runtime sees those same three arguments when `prepare` runs. With the option off, the outcome is the same as at present.

A mixed sequence shows the order. Suppose `setProperty("theme", "dark")` is followed by `dispatchMessage("login", "ok")`, both while holding. The queue then has the property first and the message second, and `releaseHeldSends` delivers them in that order. I deliberately do not collapse repeated properties: two values for `theme` arrive as two sends, since a script may react to each.

The release sits in `prepare` after `ready` becomes true and before the event sink is told. If the init listener sends something of its own, it therefore lands behind everything held earlier. It also means held sends reach the runtime on the thread that calls `prepare`, not on the one that first sent them. That is a visible difference, but only for those who ask for holding.

Concurrency needs some care. If the release cleared `holding` first and then emptied the queue, another thread could slip a new send ahead of old ones. So `holding` stays true until a look at the queue under the lock finds it empty. Anything sent meanwhile, including from within a delivery, joins the end and is taken by the same loop. The delivery itself runs outside the lock, so a runtime call that blocks does not block other senders along with it.

Switching on has its own race with `prepare`. `holdUntilReady()` checks `ready` under the same lock that the release takes. Either it sees true and does nothing, or it sets `holding` before the release gets its turn, and the release then clears it. There is no interleaving in which a ready engine is left holding with nobody to let go, provided the deliveries return normally.

Replacement is the other way an engine can end. `initialize` may be called a second time, and from then on `prepare` works on the new instance, so the old one's queue would never be released. I drop it: those sends were meant for a start that has been superseded, and handing them to the new engine would mix two hosts' requests. The old instance also stops holding, so a caller with a stale reference sends directly as it does now, and `holdUntilReady()` does nothing on a replaced engine.

Broadcast arguments need one more thought. An array handed to `broadcast` goes to the runtime straight away today, but a held one could be changed by its caller before it is delivered. With `args` as `{"a"}`, held and then overwritten to `{"b"}`, the scripts would receive `b`. So while holding I take a shallow copy, and they receive `a`; a null array stays null. Outside holding the caller's own array is passed on unchanged. The screen state is read at delivery, which is fine as long as a `ToggleState`'s flag is fixed, as its use as `ToggleState.OFF` suggests.

One cost remains: if a held delivery throws, the exception surfaces from `prepare` and not at the original sender, and the init listener is not told. I do not swallow it, because hiding a failed send would be worse. Listening for message and broadcast keys is left alone too, as it sets up what the host hears and sends nothing to scripts.

A test should pin, with a recording stand-in for the runtime, that without the option a send before `prepare` arrives at once. With it, nothing arrives until `prepare`, then all five kinds arrive in order and before `onEngineInitialized(0)`. It should also cover a send made from inside a delivery, a broadcast array changed after the call, a call to `holdUntilReady()` on a ready engine, and a second `initialize` that leaves the first engine's sends undelivered.

@@ -7,6 +7,9 @@
 import com.autonavi.jni.ajx3.core.JsRuntime;
 import com.autonavi.jni.ajx3.platform.ackor.AjxFileInfo;
 import com.autonavi.jni.ajx3.platform.ackor.Parcel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ajxcontext.IAjxContext;
 import app.ajx.engine.EngineEventListener;
@@ -29,24 +32,36 @@
     private final AjxRequest request;
     private volatile AjxContextCallback contextCallback;
     private volatile boolean ready;
+    /** Sends to the scripts that wait for the engine to be ready, oldest first; also their lock. */
+    private final Queue<Runnable> heldSends = new ArrayDeque<>();
+    /** Whether sends are held now; changes only under the lock of heldSends. */
+    private volatile boolean holding;
 
     private AjxEngine(Context context, AjxRequest request) {
         this.context = context.getApplicationContext();
         this.request = request;
     }
 
-    /** Starts the engine with the host's request; a second call replaces the first. */
+    /**
+     * Starts the engine with the host's request; a second call replaces the first, and what the
+     * first engine still holds for its scripts is dropped.
+     */
     public static synchronized void initialize(Context context, AjxRequest request) {
         AjxEngine engine = new AjxEngine(context, request);
+        AjxEngine previous = instance;
         instance = engine;
+        if (previous != null) {
+            previous.dropHeldSends();
+        }
         AjxFileInfo.load(request.getFileInfo(), engine.context.getAssets());
         JsRuntime.get().start(engine.new RuntimeHost(), request.getUiThread());
     }
 
-    /** The engine is ready: the request's init listener hears it. */
+    /** The engine is ready: held sends go to the scripts, then the request's init listener hears it. */
     public static void prepare(Context context) {
         AjxEngine engine = getInstance();
         engine.ready = true;
+        engine.releaseHeldSends();
         if (engine.request.getEventSink() != null) {
             engine.request.getEventSink().onEngineInitialized(0);
         }
@@ -73,12 +88,74 @@
         return ready;
     }
 
-    public void sendEvent(String name, String data) {
-        JsRuntime.get().sendToScript("event", name, data);
-    }
-
-    public void setProperty(String key, String value) {
-        JsRuntime.get().sendToScript("property", key, value);
+    /**
+     * From now until the engine is ready, events, properties, messages and broadcasts to the
+     * scripts are held; prepare delivers them in the order they were sent, on its own thread.
+     * Does nothing when the engine is ready already or another one has replaced it.
+     */
+    public void holdUntilReady() {
+        synchronized (heldSends) {
+            if (!ready && instance == this) {
+                holding = true;
+            }
+        }
+    }
+
+    /** Delivers to the scripts at once, or keeps the delivery while sends are held. */
+    private void send(Runnable delivery) {
+        if (holding) {
+            synchronized (heldSends) {
+                if (holding) {
+                    heldSends.add(delivery);
+                    return;
+                }
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Delivers the held sends. Holding ends only when none is left, so that whatever is sent
+     * meanwhile queues up behind them; the deliveries run outside the lock.
+     */
+    private void releaseHeldSends() {
+        while (true) {
+            Runnable delivery;
+            synchronized (heldSends) {
+                delivery = heldSends.poll();
+                if (delivery == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            delivery.run();
+        }
+    }
+
+    /** The engine is replaced and will not become ready: its held sends have nowhere to go. */
+    private void dropHeldSends() {
+        synchronized (heldSends) {
+            holding = false;
+            heldSends.clear();
+        }
+    }
+
+    public void sendEvent(final String name, final String data) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                JsRuntime.get().sendToScript("event", name, data);
+            }
+        });
+    }
+
+    public void setProperty(final String key, final String value) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                JsRuntime.get().sendToScript("property", key, value);
+            }
+        });
     }
 
     public String getEngineVersion() {
@@ -91,8 +168,13 @@
     }
 
     /** Whether a page keeps the screen on; the scripts see it as the property screenOn. */
-    public void setScreenOnState(ToggleState state) {
-        JsRuntime.get().sendToScript("property", "screenOn", state.getFlag());
+    public void setScreenOnState(final ToggleState state) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                JsRuntime.get().sendToScript("property", "screenOn", state.getFlag());
+            }
+        });
     }
 
     /** An engine warning goes to the host's log bridge. */
@@ -107,8 +189,13 @@
         JsRuntime.get().listenMessages(key, true);
     }
 
-    public void dispatchMessage(String key, String message) {
-        JsRuntime.get().sendToScript("message", key, message);
+    public void dispatchMessage(final String key, final String message) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                JsRuntime.get().sendToScript("message", key, message);
+            }
+        });
     }
 
     /** The host listens to script broadcasts under the key. */
@@ -120,8 +207,15 @@
         JsRuntime.get().listenBroadcasts(key, false);
     }
 
-    public void broadcast(String key, Object[] args) {
-        JsRuntime.get().sendToScript("broadcast", key, args);
+    public void broadcast(final String key, Object[] args) {
+        // A held broadcast keeps the arguments as they are now, whatever the caller does to them.
+        final Object[] sentArgs = holding && args != null ? args.clone() : args;
+        send(new Runnable() {
+            @Override
+            public void run() {
+                JsRuntime.get().sendToScript("broadcast", key, sentArgs);
+            }
+        });
     }
 
     public AssetManager getAssetManager() {
